The larger-image screen trusts the start index it is launched with. If "picIndex" is negative or past the end of the image list, the screen tries to jump to a position that does not exist, and the title says something like "8/5" or "-1/5". With an empty list the title reads "1/0", and with no list at all the title line fails outright. The screen should always open on a real image, and its title should never show a position outside the list. An empty or missing list should read "0/0".

The screen reads two extras in onCreate: the image URL list under "productImgs" and the start index under "picIndex", which defaults to 0. It passes the index straight to gallery.setSelection in initializeView. Then it writes the first title itself with showPosition + 1 + "/" + imageList.size(). Neither step checks the index against the list.

Take a list of five images launched with picIndex 7. setSelection(7) asks the Gallery for a position that has no item. The Gallery probably snaps or resets when it lays out, but the title onCreate writes is still "8/5". A negative index such as -2 gives "-1/5". An empty list with the default index gives "1/0".

A missing list is handled unevenly. The adapter's getCount already treats a null list as empty, so the Gallery itself shows nothing. But the title line calls imageList.size() and throws. The adapter already chose to treat a missing list as empty, so the title and the start index should follow that same rule.

My fix clamps the index once, when it is read, and routes every title through one method. I add a private count helper that returns 0 for a null list, to match getCount. A clamp helper maps any index into 0..count-1, and returns 0 when the list is empty. A title helper prints "position+1/count", or "0/0" when there are no images. onCreate stores the clamped index in showPosition, so setSelection and the first title both see a valid value. The listener's onItemSelected calls the same title helper. The comment about integer addition happening before concatenation moves into that helper, where the expression now lives.

I could instead close the activity when the index is bad. But callers like the product detail screen would see the screen vanish for what is most likely a stale index. Opening on the nearest real image is kinder and matches what the default of 0 already does. I could also check the index only in the title expression. Then setSelection would still get the bad value, so clamping the field itself is the right place.

Edge cases:
- An index equal to the size, such as 5 for five images, is one past the end. It clamps to 4, so the title is "5/5".
- Index 0 on a one-image list stays 0 and reads "1/1".
- An empty list clamps to 0 and reads "0/0". setSelection(0) on an empty adapter should leave the Gallery empty, as it does today when picIndex is absent.
- A missing list behaves like an empty one: the title is "0/0" instead of a crash.

For valid input nothing changes. Five images with picIndex 2 still open on the third image, and the title is "3/5". Scrolling updates the title exactly as before, because the string the helper builds for a valid position is the same one the listener built.

Nothing outside this class needs to change. The extra names "productImgs" and "picIndex" stay the same, and the adapter is untouched. A test should check the clamped title for indices -2, 5 and 7 on a five-image list ("1/5", "5/5", "5/5"). It should check "0/0" for both an empty list and an absent list, and check that a valid index still gives the same title as today.

@@ -34,6 +34,31 @@
     private ImageLoader imageLoader;
     public InputMethodManager imm;
 
+    // Mirrors ImageAdapter.getCount: a missing list counts as no images.
+    private int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    // Keeps a requested start index inside the list so the Gallery and the title agree.
+    private int clampPosition(int position) {
+        int count = getImageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private void showTitleFor(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            setTitleText("0/0");
+            return;
+        }
+        // Integer addition runs before string concatenation, so position 2 in a list of 5
+        // gives "3/5".
+        setTitleText(position + 1 + "/" + count);
+    }
+
     public void initializeView() {
         gallery = (Gallery) findViewById(R.id.pager);
         gallery.setAdapter(new ImageAdapter(this, imageList));
@@ -43,9 +68,7 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Integer addition runs before string concatenation, so position 2 in a list of 5
-                // gives "3/5".
-                setTitleText(position + 1 + "/" + imageList.size());
+                showTitleFor(position);
             }
 
             @Override
@@ -66,12 +89,13 @@
         super.onCreate(savedInstanceState);
         imageList = this.getIntent().getStringArrayListExtra("productImgs");
         // Without a picIndex extra the Gallery opens on the first image.
-        showPosition = this.getIntent().getIntExtra("picIndex", 0);
+        // An index outside the list is pulled to the nearest real image.
+        showPosition = clampPosition(this.getIntent().getIntExtra("picIndex", 0));
         // Assigned before initializeView because the adapter reads this outer field when it builds
         // each view.
         imageLoader = BaseApplication.getInstance().getImageLoader();
         initializeView();
-        setTitleText(showPosition + 1 + "/" + imageList.size());
+        showTitleFor(showPosition);
         setLeftButton();
     }
 
